The ongoing notification shown while the foreground service runs does nothing when tapped, so it sits in the shade as a dead end. Tapping it should bring the user back to the app, to the screen they left if it is still running.

buildForegroundNotification sets ongoing, an icon, a priority and the service category, then builds. There is no content intent, so a tap has no target. Because the notification is ongoing and has no title or text, the user sees an icon entry that neither explains itself nor leads anywhere. Opening the app is the natural thing for it to do.

The simplest target would be an explicit intent for LandingActivity, but that risks putting a fresh landing screen over whatever the user was doing. I prefer the launch intent that PackageManager returns for our own package, since it behaves like the home screen icon: an existing task comes forward as it was, and otherwise the app starts normally. That intent carries a package name which the launcher's own intent normally lacks, and on some Android versions the mismatch makes the system start the entry activity again, so I clear it. getLaunchIntentForPackage may return null, and a PendingIntent cannot be made from that, so LandingActivity remains as the fallback.

App calls this method with its application context. That is enough for the package manager lookup and for PendingIntent.getActivity, so the signature stays as it is and the caller needs no change. I leave auto-cancel unset: the notification belongs to a running service and should stay after a tap. The method still does not create the channel, and its comment keeps saying so while gaining a sentence about the tap.

Today the returned Notification has a null contentIntent for any context. Afterwards, with a launcher entry present, contentIntent holds a PendingIntent for that entry; with none, it holds one for LandingActivity. A test should pin both cases and check that the ongoing flag and service category are still set. Returning to a deeper screen depends on the launch modes in the manifest, so that still has to be checked on a device.

@@ -261,16 +261,33 @@
     }
 
     /**
-     * Builds an ongoing, service-category notification with no title or text. It does not create
-     * the channel itself, so on Android O and later createNotificationChannel must have run first.
+     * Builds an ongoing, service-category notification with no title or text. Tapping it returns
+     * to the app and leaves the notification in place. It does not create the channel itself, so
+     * on Android O and later createNotificationChannel must have run first.
      */
     public static Notification buildForegroundNotification(Context context) {
         NotificationCompat.Builder b = new NotificationCompat.Builder(context,  CHANNEL_MAIN_ID)
                 .setOngoing(true)
                 .setSmallIcon(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.drawable.icon_wellatia_pushnotification : R.drawable.ic_notification_small)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setCategory(Notification.CATEGORY_SERVICE);
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .setContentIntent(getReturnToAppIntent(context));
         return b.build();
+    }
+
+    /**
+     * Opens the app the way its home screen icon does, so a task that is already running comes
+     * forward as it was. Falls back to LandingActivity when the app has no launcher entry.
+     */
+    private static PendingIntent getReturnToAppIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            intent = new Intent(context, LandingActivity.class);
+        } else {
+            // With a package set, some Android versions do not match the intent to the running task.
+            intent.setPackage(null);
+        }
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
